Fuzzy searches can end up showing results for text the user has already replaced. Each search writes its answer into the same LiveData as the one before it, so when an earlier query answers after a later one, the old list overwrites the new one and the user may pick a wrong record. After several fuzzy searches of one kind, observers should see only what belongs to the newest; anything arriving late from a superseded search, failures included, should be ignored. This applies to all seven fuzzy searches. Scan lookups must keep delivering every result as they do today.

Every fuzzy method hands the repository the long-lived LiveData that the screen observes. fuzzyMaterial passes fuzzyMaterialState, fuzzyWorkOrder passes fuzzyWorkOrderState, and so on. Whatever the repository writes goes straight to observers, and nothing in the call ties a response to the query that caused it. The repository probably does its work over the network, since the values are NetStateResponse objects, so answers need not come back in the order the queries went out.

Take a user who searches material for "A1" and then extends it to "A12". If "A12" answers first and "A1" second, fuzzyMaterialState today holds the "A12" list for a moment and then ends on the "A1" list, under an input that reads "A12". With the new behaviour the late "A1" answer is discarded and the state stays on the "A12" list. If the answers arrive in order after both searches have started, the "A1" answer is also dropped, because it is already superseded, and the end state is the same as now.

The cause is the shared target, so I want each fuzzy call to own a separate LiveData that forwards to the public one only while it belongs to the newest search. The view model remembers, per target, which relay was created last. Because the relay is built as an argument, it is registered before the repository call begins, so even an answer written immediately passes the check. Keeping the record per target also means that a material search does not silence a storage location search running at the same time.

I considered comparing query text instead, but the response does not visibly carry its query, and text fails for "A1", then "A12", then "A1" again: the first "A1" answer would look current. Identity of the relay has no such ambiguity. Cancelling the previous request would be neater on the network side, but that belongs to the repository and would need its interface to change. A MediatorLiveData with swapped sources is another option, yet it only moves values while it has an active observer, so anyone reading the state directly would see something different from today. Forwarding with a plain set keeps the public fields as ordinary MutableLiveData.

Threading deserves care. The repository may call either setValue or postValue. In LiveData, postValue schedules a main-thread step that ends in setValue, so overriding setValue alone covers both, and the check happens at delivery rather than at posting. An answer posted just before a new search starts is therefore still rejected if the new search is registered first. The map is then touched only on the main thread, provided searches are started there, which is the natural case for input on a screen; I state that in the helper's comment.

Dropping applies to every state a superseded search writes, not just to successful lists. If "A12" fails and "A1" succeeds later, observers keep the "A12" failure, which is the honest answer for the current text. The relay stores no value of its own, so it still has to be checked that the repository only writes to the LiveData it receives and never reads it back.

I leave the scan methods alone. Two scans in quick succession can be two separate pieces of work, and discarding the first result could lose one. mrOrderScan and scanWorkOrderScan share repository methods with their fuzzy counterparts but pass their own states directly, so they are unaffected. The comments in fuzzyPickingOrder and mrOrderScan claim that the target or the flag is the only difference between the pairs, which stops being true, so they need rewording, as does the overview at the top. OrderBarCodeMaterialFilterView obtains this class through ViewModelProvider, and neither the constructor nor any public signature changes for it.

A test should start two fuzzy searches against a controllable repository, complete them in reverse order, and assert that the state holds the second answer, once through setValue and once through postValue. It should also check that overlapping searches of different kinds both deliver, that repeating the same text still honours only the last call, and that two overlapping scans both reach their observer.

@@ -3,6 +3,8 @@
  * the MutableLiveData meant to hold its NetStateResponse. Several scan and search actions share
  * one repository method but target different LiveData, so an observer can tell which action
  * produced a result. The work order and MR order pairs and the picking order pair work this way.
+ * Fuzzy searches do not hand over their LiveData directly but a relay from latestOnly, so a late
+ * answer to an earlier search cannot replace the answer to the newest one.
  */
 package com.ph.commonlib.widgets.stock.vm
 
@@ -20,6 +22,12 @@
      * Created lazily on the first lookup call, then shared by every method.
      */
     private val saleOutRepositoryImpl by lazy { PSBRepositoryImpl() }
+
+    /**
+     * The relay of the newest fuzzy search for each target LiveData.
+     */
+    private val latestRelays = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
     //搜索账号
     var fuzzyStockAccountBarcodeState: MutableLiveData<NetStateResponse<ArrayList<BaseSaleRecordBean>>> =
         MutableLiveData()
@@ -86,27 +94,27 @@
     }
 
     fun fuzzyFlowcardOrder(code: String) {
-        saleOutRepositoryImpl.flowCardFuzzy(code, fuzzyFlowcardOrderState)
+        saleOutRepositoryImpl.flowCardFuzzy(code, latestOnly(fuzzyFlowcardOrderState))
     }
 
     fun fuzzyMROrder(code: String) {
-        saleOutRepositoryImpl.fuzzyMROrder(code, fuzzyMROrderState)
+        saleOutRepositoryImpl.fuzzyMROrder(code, latestOnly(fuzzyMROrderState))
     }
 
     /**
      * 物料模糊搜索
      */
     fun fuzzyMaterial(fuzzyName: String?) {
-        saleOutRepositoryImpl.fuzzyMaterial(fuzzyName, fuzzyMaterialState)
+        saleOutRepositoryImpl.fuzzyMaterial(fuzzyName, latestOnly(fuzzyMaterialState))
     }
 
     /**
      * 拣货单模糊搜索
      */
     fun fuzzyPickingOrder(code: String) {
-        // Passing false is the only difference from pickingOrderScan apart from the target
-        // LiveData.
-        saleOutRepositoryImpl.pickingOrderFuzzy(code, false, fuzzyPickingOrderState)
+        // Passes false where pickingOrderScan passes true, and lets only the newest search reach
+        // its LiveData.
+        saleOutRepositoryImpl.pickingOrderFuzzy(code, false, latestOnly(fuzzyPickingOrderState))
 
     }
 
@@ -114,29 +122,29 @@
      * 账号模糊搜索
      */
     fun fuzzyStockAccountBarcode(fuzzyName: String?) {
-        saleOutRepositoryImpl.fuzzyStockAccountBarcode(fuzzyName, fuzzyStockAccountBarcodeState)
+        saleOutRepositoryImpl.fuzzyStockAccountBarcode(fuzzyName, latestOnly(fuzzyStockAccountBarcodeState))
     }
 
     /**
      * 库位模糊搜索
      */
     fun fuzzyStorageLocation(fuzzyName: String?) {
-        saleOutRepositoryImpl.fuzzyStorageLocation(fuzzyName, fuzzyStorageLocationState)
+        saleOutRepositoryImpl.fuzzyStorageLocation(fuzzyName, latestOnly(fuzzyStorageLocationState))
     }
 
     /**
      * 生产工单模糊搜索
      */
     fun fuzzyWorkOrder(code: String) {
-        saleOutRepositoryImpl.fuzzyWorkOrder(code, fuzzyWorkOrderState)
+        saleOutRepositoryImpl.fuzzyWorkOrder(code, latestOnly(fuzzyWorkOrderState))
     }
 
     /**
      * MR单扫描查询
      */
     fun mrOrderScan(code: String) {
-        // Makes the same repository call as fuzzyMROrder; only the LiveData that receives the
-        // result differs.
+        // Makes the same repository call as fuzzyMROrder, but every result goes straight to
+        // mrOrderState, even when a newer scan has started.
         saleOutRepositoryImpl.fuzzyMROrder(code, mrOrderState)
     }
 
@@ -163,4 +171,21 @@
         // Makes the same repository call as fuzzyWorkOrder, but writes to scanWorkOrderState.
         saleOutRepositoryImpl.fuzzyWorkOrder(code, scanWorkOrderState)
     }
+
+    /**
+     * Gives a fuzzy search its own LiveData, which passes values on to target only while no newer
+     * search has started for that target. Call it on the main thread.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            // postValue also ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: T) {
+                if (latestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRelays[target] = relay
+        return relay
+    }
 }
